The sketch tests can only number up to 128 camera frames, because each frame's number is carried in its red channel alone. The 80-frame ring is therefore never wrapped a second time, and nothing checks that the centre keeps showing the oldest frame after several wraps. Several other behaviours are also unchecked:

- Redrawing with no new frame should leave the picture unchanged.
- The left+right and bottom-to-top maps should be straight bands.
- The brightness map should give mid-grey a middle delay.
- The mouse circle should follow the mouse into the corners.
- lerpCol16 should mix every channel, not only red and blue.

The suite should cover all of these.

The tests tell which ring frame the window shows by reading the frame's number back from the drawn pixels. Today feedFrame fills the camera with red 2i+1 for frame i, and shown reads red divided by two. The comment explains the doubling-plus-one: Processing's copy() into the ring may take 1 off a channel, and halving an odd value still lands on the right number after that.

Red has only eight bits, so this works for frames 0 to 127 and no further. At frame 128, feedFrame computes 257 << 16, which is 0x01010000. feed ORs that with 0xff000000 and gets 0xff010000. That is red 1 and green 0, so shown reads it as frame 0. The existing wrap test stays under the limit by feeding only 87 frames, which wraps the 80-frame ring exactly once. A ring index that goes wrong on its second pass, or after many writes, would never be caught.

I want frame numbers that last well past several wraps, using only the camera pixels the helpers already fill. Green is free: nothing in the current tests reads it. So frame i becomes red 2(i / 128)+1 and green 2(i % 128)+1. shown reads red/2 × 128 + green/2. Each channel keeps the doubled-plus-one form, so losing 1 to copy() in either channel still decodes correctly.

Some example values under the new scheme:
- Frame 128 gives red 3 and green 1, and reads back as 128.
- Frame 383 gives red 5 and green 255, and reads back as 2 × 128 + 127 = 383. With one taken off each channel it is red 4 and green 254, which still reads 383.
- Frames below 128 keep red 1, which may drop to 0 but halves to 0 either way.

For frames below 128, the red part contributes nothing and green now carries what red carried before. Every existing assertion keeps its meaning. The black and white pixels of the brightness test still read as 0 and as a large number, exactly as they matter today.

A blue or alpha channel would also work, but alpha is forced to ff by feed, and red plus green already gives over sixteen thousand frames. That is far more than any test will feed.

The wrap test itself fills the ring, then feeds four more rounds of 80, drawing after each round. The centre must show fed − 80 each time: 80, 160, 240 and 320. It then steps to fed 463 and checks that the centre shows 383. One more frame brings it to 384, where red steps from 5 to 7 and green drops back to 1. This pins down both the decoding and the ring across a channel boundary.

Finally the same test switches to map 2, feeds one frame and draws. It checks the exact points the existing map test already relies on: offset 0 at the centre column and 78 at the left edge. Those are the values that do not depend on any blending between neighbouring ring frames.

The newFrame flag is tested only in the mid-draw case, where a frame arriving during draw must leave it set. The plain case is missing. After an ordinary draw, the flag should be false. A second draw with no new frame should reproduce exactly the same pixels at a few sample points, so I compare raw get() values with assertArrayEquals from the already imported Assert. A captureEvent should set the flag again, and the next draw should clear it. I add a small sampling helper next to that test rather than repeating four get calls.

The map test checks map 2 at three points and map 3 at two. The labels "Left+Right" and "Bottom to Top" describe bands, so I sharpen both.

For map 2 the centre column is 0 at the top and bottom rows, both side edges are 78 on the top row, and the offset grows from centre to edge on each side. For map 3 the top row is 0 at the far right and the bottom row is 78 at the far left, matching the known points (10, 0) and (200, 159). A point lower down the middle column is newer than one higher up.

I keep the intermediate checks as strict comparisons, as the file already does. Pixels between the exact points may be blends.

The brightness frame today is black on the left half and white on the right half. Only points 10 and 200 are checked, so nothing shows that the map is graded rather than a two-way switch. I split the frame into thirds instead, with grey 0x808080 in the middle. x = 10 stays black and x = 200 stays white, so both existing assertions hold unchanged. I then add four checks:
- The middle point (120, 80) lies strictly between 0 and 78.
- The black corner (10, 0) reads 0.
- The white corner (230, 159) reads 78.

This confirms the map applies at every row, not just row 80. The comment above the frame has to change to describe thirds.

The mouse test puts the mouse at (30, 40), well inside the picture. A circle that clamps or mis-centres near the edges would pass. I add a test that visits all four corners of the 240 by 160 picture in mode 6, feeding a frame and drawing at each. It asserts offset 0 at the mouse, a positive offset at the opposite corner and at the picture's centre, and the "Circular mouse -" label at the end.

lerpCol16 is tested with red and blue alone. The three cases fit the first colour weighted by amount/16 and the second by (15 − amount)/16: 160 at amount 15 gives 150 and 0, and amount 5 gives 50 and 100. I add a green-only case: 160 against black at amount 15 gives 150. I also add a mixed case whose channels all divide evenly. color(32, 64, 96) against color(96, 64, 32) at amount 10 gives 20 + 30 = 50, 40 + 20 = 60 and 60 + 10 = 70. Keeping every product a multiple of 16 means the test does not depend on how the sketch rounds.

The setup test reads timeBuffer directly and is untouched. The shift-saving and label tests feed far fewer than 128 frames, so the new numbering leaves them exactly as strict as before. fillRing becomes a call to a general feedFrames helper, which the wrap test uses for its longer runs. I extend the class comment to say that fed frames carry their number in red and green. I also rewrite the comment above feedFrame to state the new scheme and why red alone was not enough.

@@ -17,6 +17,8 @@
  * Runs the sketch in its window (a display is needed: xvfb-run in CI),
  * stops its draw loop, then feeds camera frames through captureEvent,
  * keys through keyPressed and draws with draw(), as the program does.
+ * Each fed frame carries its number in its red and green, so the
+ * drawn window tells which frame every pixel came from.
  */
 public class DelayVideoTest {
 
@@ -65,13 +67,20 @@
     capture();
   }
 
-  // frame i is red 2i+1: Processing's copy() into the ring may take 1 off
+  // frame i is red 2(i / 128)+1 and green 2(i % 128)+1: Processing's copy()
+  // into the ring may take 1 off either, so each number is doubled plus one.
+  // Red alone ran out after 128 frames, before the ring had wrapped twice.
   void feedFrame() {
-    feed((2 * fed + 1) << 16);
+    int high = fed / 128, low = fed % 128;
+    feed((2 * high + 1) << 16 | (2 * low + 1) << 8);
+  }
+
+  void feedFrames(int n) {
+    for (int i = 0; i < n; i++) feedFrame();
   }
 
   void fillRing() {
-    for (int i = 0; i < 80; i++) feedFrame();
+    feedFrames(80);
   }
 
   void key(int code) {
@@ -81,7 +90,8 @@
 
   // which frame the drawn window shows at x, y
   int shown(int x, int y) {
-    return ((sketch.get(x, y) >> 16) & 0xff) / 2;
+    int c = sketch.get(x, y);
+    return ((c >> 16) & 0xff) / 2 * 128 + ((c >> 8) & 0xff) / 2;
   }
 
   // how many frames newer than the oldest in the ring that is
@@ -128,6 +138,53 @@
   }
 
   @Test
+  public void ringKeepsTheLast80FramesThroughManyWraps() {
+    fillRing();
+    for (int round = 0; round < 4; round++) {
+      feedFrames(80);
+      sketch.draw();
+      assertEquals(fed - 80, shown(120, 80));
+    }
+    assertEquals(320, shown(120, 80));
+
+    // step over frame 384, where red goes up and green starts again
+    feedFrames(63);
+    sketch.draw();
+    assertEquals(383, shown(120, 80));
+    feedFrame();
+    sketch.draw();
+    assertEquals(384, shown(120, 80));
+
+    key('2');
+    feedFrame();
+    sketch.draw();
+    assertEquals(0, offset(120, 40));
+    assertEquals(78, offset(0, 40));
+  }
+
+  // a few drawn pixels, as they stand
+  int[] sample() {
+    return new int[] { sketch.get(0, 0), sketch.get(60, 80), sketch.get(120, 80), sketch.get(239, 159) };
+  }
+
+  @Test
+  public void drawingAgainWithoutANewFrameRepeatsThePicture() {
+    fillRing();
+    sketch.draw();
+    assertFalse(sketch.newFrame);
+    int[] first = sample();
+    sketch.draw();
+    assertArrayEquals(first, sample());
+    assertEquals(0, offset(120, 80));
+
+    feedFrame();
+    assertTrue(sketch.newFrame);
+    sketch.draw();
+    assertFalse(sketch.newFrame);
+    assertEquals(0, offset(120, 80));
+  }
+
+  @Test
   public void keysOneToFourSwitchTheMap() {
     fillRing();
     key('2');
@@ -135,12 +192,23 @@
     assertEquals(0, offset(120, 40));
     assertEquals(78, offset(0, 40));
     assertEquals(78, offset(239, 150));
+    // the same down every column, growing towards both edges
+    assertEquals(0, offset(120, 0));
+    assertEquals(0, offset(120, 159));
+    assertEquals(78, offset(0, 0));
+    assertEquals(78, offset(239, 0));
+    assertTrue(offset(30, 80) > offset(90, 80));
+    assertTrue(offset(210, 80) > offset(150, 80));
 
     key('3');
     feedFrame();
     sketch.draw();
     assertEquals(0, offset(10, 0));
     assertEquals(78, offset(200, 159));
+    // the same along every row, growing from the top to the bottom
+    assertEquals(0, offset(239, 0));
+    assertEquals(78, offset(0, 159));
+    assertTrue(offset(120, 120) > offset(120, 40));
 
     key('1');
     feedFrame();
@@ -148,14 +216,21 @@
     assertEquals(0, offset(120, 80));
     assertTrue(offset(0, 80) > offset(60, 80));
 
-    // the current frame: left half black, right half white
+    // the current frame: left third black, middle third grey, right third white
     Arrays.fill(sketch.camera.pixels, 0xff000000);
-    for (int y = 0; y < 160; y++) Arrays.fill(sketch.camera.pixels, y * 240 + 120, y * 240 + 240, 0xffffffff);
+    for (int y = 0; y < 160; y++) {
+      Arrays.fill(sketch.camera.pixels, y * 240 + 80, y * 240 + 160, 0xff808080);
+      Arrays.fill(sketch.camera.pixels, y * 240 + 160, y * 240 + 240, 0xffffffff);
+    }
     capture();
     key('4');
     sketch.draw();
     assertEquals(0, offset(10, 80));
     assertEquals(78, offset(200, 80));
+    assertTrue(offset(120, 80) > 0);
+    assertTrue(offset(120, 80) < 78);
+    assertEquals(0, offset(10, 0));
+    assertEquals(78, offset(230, 159));
   }
 
   @Test
@@ -186,6 +261,23 @@
   }
 
   @Test
+  public void mouseCircleFollowsTheMouseIntoTheCorners() {
+    fillRing();
+    key('6');
+    int[][] corners = { { 0, 0 }, { 239, 0 }, { 0, 159 }, { 239, 159 } };
+    for (int[] corner : corners) {
+      sketch.mouseX = corner[0];
+      sketch.mouseY = corner[1];
+      feedFrame();
+      sketch.draw();
+      assertEquals(0, offset(corner[0], corner[1]));
+      assertTrue(offset(239 - corner[0], 159 - corner[1]) > 0);
+      assertTrue(offset(120, 80) > 0);
+    }
+    assertEquals("Circular mouse -", label);
+  }
+
+  @Test
   public void shiftSavesDrawnFramesUntilPressedAgain() throws Exception {
     File delay = new File(folder.getRoot(), "delay");
     fillRing();
@@ -232,5 +324,13 @@
     assertEquals(sketch.color(150, 0, 0), sketch.lerpCol16(red, blue, 15));
     assertEquals(sketch.color(0, 0, 150), sketch.lerpCol16(red, blue, 0));
     assertEquals(sketch.color(50, 0, 100), sketch.lerpCol16(red, blue, 5));
+
+    // green is weighted the same way, and every channel mixes at once
+    int green = sketch.color(0, 160, 0);
+    int black = sketch.color(0, 0, 0);
+    assertEquals(sketch.color(0, 150, 0), sketch.lerpCol16(green, black, 15));
+    int a = sketch.color(32, 64, 96);
+    int b = sketch.color(96, 64, 32);
+    assertEquals(sketch.color(50, 60, 70), sketch.lerpCol16(a, b, 10));
   }
 }
